When video info is rejected, the error details only restate the rule, for example "Video streamType must be one of vod, live, linear, podcast, audiobook, aod". They never say what the player actually sent. A failure caused by "VOD", by a blank id or by a null length therefore cannot be told apart from the report alone. Every video-info rejection should state the received value as well as the rule.

`_getVideoInfoErrorString` returns the message of the first failing rule. `_fail` wraps that message as the details of an `ErrorInfo("Invalid input data", ...)` and hands it to the invalid-data callback. That callback is the only diagnostic channel this class has. The messages are fixed strings, so the offending value is lost by the time anyone reads them. The stream-type rule makes this worse: it compares case-sensitively against six exact strings. "VOD", "Live" and " vod" all produce the same message as null. The id and playerName rules lump null and "" together in one message. The length and playhead rules do the same with null and NaN.

I want each of the five video messages to keep its current wording as a prefix and to gain a ". Received: ..." suffix. For the three text fields, a small static helper renders the value: the bare word null when it is missing, otherwise the value in double quotes. Quoting matters here. Without it an empty string and a string of spaces would both vanish into the message. For length and playhead, plain string concatenation of the Double already yields "null" or "NaN", which is exactly the distinction that is missing today.

I am not adding a logger to this class. It has none, and it already reports through the callback. Callers such as Context and the Adobe Analytics plugin construct it with their own invalid-data handlers, which probably log or forward the details. Enriching the details string therefore improves every consumer at once. I am also not dumping the whole VideoInfo into `_fail`. That would depend on how that class renders itself, and it would bury the one field that actually failed. Only the first failing rule is reported, so echoing that one field is the most precise thing I can give.

The prefixes do not change, so anything that matches on the start of a message keeps working. The existing message for the id keeps its trailing period, and the suffix follows it. The return values do not change either. Known callers and tests only assert true or false, so they are unaffected. A value containing quotes is echoed as-is, without escaping. That is acceptable for a diagnostic string. The ad-break, ad and chapter messages stay as they are for now. A test should pin down the exact details string for a null id, an empty id, a mis-cased stream type and a NaN length.

Here is a concrete case. A VideoInfo with a valid id and a streamType of "VOD" currently yields details of "Video streamType must be one of vod, live, linear, podcast, audiobook, aod". With the new lines it yields the same text followed by ". Received: \"VOD\"". An id of "" currently gives "Video ID cannot be null or empty string." and will give "Video ID cannot be null or empty string. Received: \"\"". A null id will end in "Received: null" instead. A NaN length will read "Video length cannot be null or NaN. Received: NaN".

@@ -97,15 +97,25 @@
     return false;
   }
 
+  /**
+   * Renders a rejected text value for an error message: the word null for a missing value,
+   * otherwise the value in double quotes, so an empty or blank string stays visible.
+   */
+  private static String _describeReceived(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   private static String _getVideoInfoErrorString(VideoInfo videoInfo)
   {
     if(videoInfo != null)
     {
-      // Checks run in this order, and only the first failure is reported.
+      // Checks run in this order, and only the first failure is reported. Each message ends with
+      // the value that was received, so the report tells null apart from empty, NaN or mis-cased.
       if(videoInfo.id == null || videoInfo.id.equals(""))
       {
         // Only the exact empty string is rejected; an id of " " passes.
-        return "Video ID cannot be null or empty string.";
+        return "Video ID cannot be null or empty string. Received: " + _describeReceived(videoInfo.id);
       }
 
       // Compared case-sensitively; only the video and audio stream types MediaHeartbeat offers pass.
@@ -113,26 +123,28 @@
       && !videoInfo.streamType.equals("linear") && !videoInfo.streamType.equals("podcast")
       && !videoInfo.streamType.equals("audiobook") && !videoInfo.streamType.equals("aod"))
       {
-        return "Video streamType must be one of vod, live, linear, podcast, audiobook, aod";
+        return "Video streamType must be one of vod, live, linear, podcast, audiobook, aod. Received: "
+            + _describeReceived(videoInfo.streamType);
       }
 
       // Only null and NaN are rejected; negative or infinite values pass.
       if(videoInfo.length == null || videoInfo.length.isNaN())
       {
-        return "Video length cannot be null or NaN";
+        return "Video length cannot be null or NaN. Received: " + videoInfo.length;
       }
 
       // Playhead is not compared with length, so a playhead of 500 with a length of 300 passes.
       if(videoInfo.playhead == null || videoInfo.playhead.isNaN())
       {
-        return "Video playhead cannot be null or NaN";
+        return "Video playhead cannot be null or NaN. Received: " + videoInfo.playhead;
       }
 
       // Checked last, so a video with a bad stream type and no player name reports only the
       // stream-type message.
       if(videoInfo.playerName == null || videoInfo.playerName.equals(""))
       {
-        return "Video playerName cannot be null or empty string";
+        return "Video playerName cannot be null or empty string. Received: "
+            + _describeReceived(videoInfo.playerName);
       }
     }
 
